The diamond that marks a float anchor, drawn when no icon is resolved, always uses a fixed blue fill with a white outline. An application with a light page background or a dark theme cannot change these colours, so the mark can be hard to see. Applications should be able to choose the fill and outline colours and restore the defaults later. Layout must stay the same.

When editing marks are visible and no icon was resolved, `draw` fills a four-point polygon with `markColor` and then outlines it with `Color.white`. `markColor` is a static field with package access, set once to `new Color(0x77, 0x77, 0xff)`. The outline colour is a literal inside `draw`. Code outside the package has no supported way to change either colour. A white outline on a white or very light page makes the diamond's edge vanish, and the fixed blue may clash with a host application's palette.

I want a pair of public static accessors for each colour: fill and outline. Static fits here because `markColor` is already static, and the mark is a per-application appearance setting rather than something each box should carry. The boxes are created with only a no-argument constructor followed by `setFloatBox` in the generators, so a per-instance setting would mean touching those generators. Routing the colours through the `FormattingContext` or the `RenderingContext` would also work, but those types live elsewhere and I should not widen them for a purely cosmetic option. I keep the field name `markColor` in case other classes in the package read it. Its initial value moves into a `DEFAULT_MARK_COLOR` constant so that the default is stated only once.

Passing null to either setter restores the default instead of storing null. `Graphics.setColor(null)` is ignored by most implementations, which would silently paint with whatever colour was current, so null would otherwise give confusing results. The getters return the colour currently in effect. Colours do not affect `getWidth`, `getVisualWidth` or `format`, so no reformat is needed. A change shows on the next repaint. The icon branch of `draw` stays untouched: a resolved icon paints itself and ignores these colours.

The setting is global, so every view in the process shares it. That matches how `markColor` already behaves. I will document it in the setter comments rather than add synchronisation. A reference assignment is atomic, and a repaint that briefly sees an old colour is harmless.

With defaults, drawing the diamond fills with (0x77, 0x77, 0xff) and outlines in white, exactly as today. After `setMarkOutlineColor(Color.black)`, the same draw fills with (0x77, 0x77, 0xff) and outlines in black. A later `setMarkOutlineColor(null)` returns the outline to white. `setMarkColor(null)` returns the fill to the 0x7777ff default. A test should check that the getters report the defaults at start and report what the setters stored. It should check that null restores each default, and, with a recording `Graphics`, that the colours passed to `setColor` during `draw` follow the configured values. The test should reset both colours afterwards so it cannot leak into other tests.

@@ -21,9 +21,42 @@
 	boolean hasWidth;
 	Icon icon;
 	/**
+	 * Default fill and outline colours for the diamond drawn when no icon was resolved.
+	 */
+	static final Color DEFAULT_MARK_COLOR = new Color(0x77, 0x77, 0xff);
+	static final Color DEFAULT_MARK_OUTLINE_COLOR = Color.white;
+	/**
 	 * Fill colour for the diamond drawn when no icon was resolved.
 	 */
-	static Color markColor = new Color(0x77, 0x77, 0xff);
+	static Color markColor = DEFAULT_MARK_COLOR;
+	/**
+	 * Outline colour for the diamond drawn when no icon was resolved.
+	 */
+	static Color markOutlineColor = DEFAULT_MARK_OUTLINE_COLOR;
+
+	/**
+	 * Sets the fill colour of the diamond mark for all anchor boxes. Null restores the default.
+	 * Takes effect on the next repaint; layout is not affected.
+	 */
+	public static void setMarkColor(Color color) {
+		markColor = (color != null) ? color : DEFAULT_MARK_COLOR;
+	}
+
+	public static Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the outline colour of the diamond mark for all anchor boxes. Null restores the default.
+	 * Takes effect on the next repaint; layout is not affected.
+	 */
+	public static void setMarkOutlineColor(Color color) {
+		markOutlineColor = (color != null) ? color : DEFAULT_MARK_OUTLINE_COLOR;
+	}
+
+	public static Color getMarkOutlineColor() {
+		return markOutlineColor;
+	}
 
 	public AnchorBoxImpl() {
 		super();
@@ -46,7 +79,7 @@
 			int[] ypoints = new int[] { 1, 4, 7, 4 };
 			g.setColor(markColor);
 			g.fillPolygon(xpoints, ypoints, 4);
-			g.setColor(Color.white);
+			g.setColor(markOutlineColor);
 			g.drawPolygon(xpoints, ypoints, 4);
 		}
 	}
